A meeting scan response holds its shareable items in three separate lists, and nothing on it tells which are currently marked as shared. Callers need all marked items together, in a predictable order, even when the response lacks a group, so they need not walk each list themselves.

The response exposes its groups as separate public lists, among them files and screens, next to the quick_share flag. The items share the IVideoMeeting type, and callers already toggle isShare through it, but the response itself has no operation that spans the groups. Anyone who wants the current selection has to loop over each list, test every item and merge the results by hand, repeating the knowledge of which groups exist.

I want that question answered on the response class, since it owns the lists. A new getSharedItems returns a List of IVideoMeeting, filled by a small private helper that takes a list of any subtype, so the same filter serves desktops, files and screens. Returning a bare count would be smaller, but it would force a second walk as soon as someone needs an id or a name. Keeping a running selection in a field is worse: the item flags change directly on the items, so a stored list would go stale. Computing it on each call always reflects the flags as they stand. Being a plain method with no new field, it should also leave the decoding of the JSON alone.

Take a response with one desktop marked as shared, no file key, and two screens of which only the second is marked. Today the caller gets three fields, one of them null, and has to guard and filter each. With the method, the result is the desktop followed by the second screen. If nothing is marked, or all three lists are null, the result is an empty list and never null.

Callers check each group for emptiness before walking it, so an absent group is probably normal and the helper skips it. They also insert a File at the front of files; it stays out of the result unless its own flag is set. A test should pin down the order of desktops, files, screens, the null groups, and that clearing a flag between two calls drops the item from the second result. The returned list is a fresh ArrayList, so changing it leaves the groups untouched, though the items in it are the same objects.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.cloudaccount.CloudAccountIcon;
@@ -24,6 +25,26 @@
     @SerializedName("screen")
     public List<Screen> screens;
     public boolean quick_share;
+
+    /** Items currently marked as shared: desktops, then files, then screens. Never null. */
+    public List<IVideoMeeting> getSharedItems() {
+        List<IVideoMeeting> shared = new ArrayList<>();
+        addShared(desktops, shared);
+        addShared(files, shared);
+        addShared(screens, shared);
+        return shared;
+    }
+
+    private static void addShared(List<? extends IVideoMeeting> items, List<IVideoMeeting> shared) {
+        if (items == null) {
+            return;
+        }
+        for (IVideoMeeting item : items) {
+            if (item.isShare()) {
+                shared.add(item);
+            }
+        }
+    }
 
 
 
